After a delta has been filled through loadFromXML, any manipulation added with startDelta and endDelta is silently lost: the parent receives the loaded text only, although buildDelta still reports that content was passed on. Manipulations added after a load should reach the parent, placed after the loaded text, just as they do on a delta that was never loaded. A load should still discard whatever the delta held, including an element left open, and empty text should still leave it empty. An unfinished start after a non-empty load may then go out too, as after any other content.

The delta has two ways of writing. The direct appends put text into deltaXML, while startDelta and endDelta go through the inherited builder calls, which write to the builder's own buffer. That only works because reset binds deltaXML to whatever getBuffer() returns, so both routes end in one place. loadFromXML breaks this: it assigns a new StringBuffer holding the given text to deltaXML and never tells the builder. From then on the two routes write to different buffers, and buildDelta copies only the one that deltaXML points at.

Two inputs make this concrete. If I load "<a/>" and then call startDelta(9) and endDelta(), the new StringBuffer holds "<a/>" and the report_manipulation element with method 9 goes into the inherited buffer. The flag is already cleared by the load, so the parent gets "<a/>" and nothing else. If I load "" and then call startDelta(94) and endDelta(), it is worse: the load marks the delta empty, endDelta clears the flag, and buildDelta hands the parent an empty string while returning true. Callers do use startDelta with 9 and 94 on a report instance's delta, so the pattern matters wherever such a delta has been loaded first.

The cure is to keep one buffer. loadFromXML should call reset, which clears the inherited state, rebinds deltaXML to getBuffer() and marks the delta empty, and then append the text to deltaXML. With that, the first example gives the parent "<a/>" followed by the complete element for method 9, and the second gives the element for 94 alone, with a true result that now means something.

I could instead leave the separate StringBuffer and make startDelta and endDelta write to deltaXML by hand, as the direct appends do. That would duplicate the element handling that the builder already provides, and any other inherited builder call on the delta would still land in the wrong buffer. Another option is to empty getBuffer() in place with setLength(0) and append there. That keeps the buffer shared but leaves the builder's record of open elements untouched, so a start made before the load could still affect what a later endDelta closes. Going through reset covers both, and it is the same path the constructor takes.

Null needs care. Today new StringBuffer(rawXML) throws a NullPointerException for a null string, and it does so before deltaXML is assigned, so the earlier content survives. StringBuffer.append, on the other hand, would quietly write the word "null". I therefore read the length of rawXML before the reset: null still fails in the same way and at the same point, with nothing discarded. The same value then sets the flag, so "" leaves the delta empty and any non-empty string marks it present, as now. The existing test for deltaXML being non-null can never be false after the constructor call, so it goes.

One effect follows from sharing the buffer. If someone loads non-empty text and then calls startDelta without endDelta, the open fragment today stays behind in the inherited buffer and is never sent. Afterwards it sits behind the loaded text and goes out with it, because the flag is already cleared. That is what already happens when a start follows any other content, so I accept it, but the comment on startDelta promises that an unmatched start is dropped, and I want it to say when that holds.

The opposite order also deserves a thought: a load between startDelta and endDelta. The reset discards the open element, so the later endDelta has nothing of its own to close. I doubt any caller does this, though how closeElements behaves in that case still has to be checked. The comments on the class, on deltaXML and on loadFromXML all describe a replaced buffer and need to follow the new behaviour, and reset deserves a note saying that the shared binding is relied upon.

A test should load a non-empty string, add a manipulation through startDelta and endDelta, and check that the parent receives both in that order. It should repeat this after loading "", and check that a bare load of "" leaves isDeltaEmpty() true. It should also confirm that content present before a load does not reappear, and that a null argument still throws with the previous content intact.

@@ -4,7 +4,8 @@
  * its method code and fields, while startDelta and endDelta open and close one through the
  * inherited builder calls. A deltaIsEmpty flag records whether anything counts as content, and
  * buildDelta copies the text into the parent only when that flag is cleared. reset rebinds the
- * buffer and sets the flag again, and loadFromXML replaces the buffer with given text.
+ * buffer and sets the flag again, and loadFromXML starts over in the same way before writing the
+ * given text, so builder calls made after a load continue behind that text.
  */
 package com.ralrerix.web.objects;
 
@@ -12,8 +13,9 @@
 
 class WebReportDelta extends WebXMLBuilder implements ColumnWidthDelta {
   /**
-   * Bound by reset to the buffer returned by getBuffer(); loadFromXML later replaces it with a
-   * separate StringBuffer holding the loaded text.
+   * Bound by reset to the buffer returned by getBuffer() and never to any other one: the direct
+   * appends write here while startDelta and endDelta write through the inherited builder, and both
+   * have to end up in the same text.
    */
   StringBuffer deltaXML;
   /**
@@ -30,6 +32,10 @@
     reset();
   }
 
+  /**
+   * Clears the inherited builder first and then binds deltaXML to its buffer, so that direct
+   * appends and builder calls share one text; loadFromXML relies on this as well.
+   */
   @Override
   public void reset() {
     super.reset();
@@ -38,8 +44,9 @@
   }
 
   /**
-   * Opens the element and writes the method code through the inherited builder but leaves the
-   * delta marked empty, so a start without a matching endDelta is dropped by buildDelta; returns
+   * Opens the element and writes the method code through the inherited builder but does not touch
+   * the flag, so a start without a matching endDelta is dropped by buildDelta as long as nothing
+   * else counts as content; after loaded or appended text it would go out with that text. Returns
    * this so calls can chain.
    */
   WebReportDelta startDelta(int deltaType) {
@@ -255,17 +262,17 @@
   }
 
   /**
-   * Replaces the buffer rather than appending to it, so earlier content is dropped; the flag
-   * follows the loaded text, with "" leaving the delta empty and any non-empty string marking it
-   * present.
+   * Drops earlier content, including an element still open, and writes the text into the buffer
+   * shared with the inherited builder, so a later startDelta and endDelta add to the loaded text;
+   * the flag follows that text, with "" leaving the delta empty and any non-empty string marking
+   * it present.
    */
   void loadFromXML(String rawXML) {
-    deltaXML = new StringBuffer(rawXML);
-    if (deltaXML != null && deltaXML.length() > 0)
-      deltaIsEmpty = false;
-    else {
-      deltaIsEmpty = true;
-    }
+    // Read before the reset, so that a null text fails while the earlier content is still there.
+    boolean hasContent = rawXML.length() > 0;
+    reset();
+    deltaXML.append(rawXML);
+    deltaIsEmpty = !hasContent;
   }
 
   /**
